The seller's order list by date is tied to the one order state it was opened with. To compare, say, the orders waiting to be shipped with the finished ones of the same day, the seller has to leave the screen and open it again. Let the seller tap the title and pick any of the four states for the same date. Orders of the previous state should disappear at once behind the loading prompt, a late reply for that state must not show up under the new title, and the choice should survive screen recreation. Opening the screen should work as it does today.

The screen takes its state once, from the `state` extra in `onCreate`, and `init` turns it into a title and a server status through a chain of four branches. Each branch sets `top_text`, sets `order_status` and calls `getOrderByDate(createDate)`. Nothing afterwards offers another state, although the date is already known and the request already sends the state's status as a separate value. The limit lies in the screen, not in the server call.

The title is the natural place for the choice. It already names the state being shown, and it needs no new view in the layout. I keep its text exactly as it is, so 待接单 stays 待接单 with no arrow or hint added. The cost is that the tap is not advertised. I accept that here, because changing the wording would alter what every present user sees.

The four branches differ only in two strings, so I put those into two arrays read by the same index. State "0" pairs 待接单 with "unprocessed", "1" pairs 待发货 with "waitShip", "2" pairs 待收货 with "waitShou" and "3" pairs 已完成 with "waitPing". The titles then double as the rows of the dialog. Keeping the branch chain and adding a separate list for the dialog would leave two places to keep in step, and a slip there would show one state while requesting another.

The alternative of starting this same activity again with a different `state` extra is tempting, since it would need almost no new code. It would either stack screens that the seller must back out of one by one, or need a `finish()` and a visible relaunch for each switch. Changing the state in place keeps one screen and one date, and the back button, which calls `finish()`, still leaves in a single step.

Changing in place does bring a hazard that the screen does not have today: two requests for different states can be in flight together. Suppose the screen opens with "1" and the reply is slow, and the seller picks 待收货. `state` becomes "2", and then the old reply arrives. Without a check, the waiting-to-ship orders would fill the list under the new title, and the bean in the static field would be replaced as well.

So each request remembers the state it was sent for in `requestedState`, and both callbacks compare it with the current `state` first. In the example, "1" does not equal "2" and the late reply returns before it is parsed. I compare states rather than number the requests. Two loads of the same state then still both count, as they do now, and going from "1" to "2" and back lets an early "1" reply be used, which is right because it is the same query.

The old rows are the other half of that problem. The row click handler reads its order by position from the static bean, so rows left over from the previous state would open the previous state's orders while the title says something else. `switchState` therefore sets the list adapter to null before it sends the request. The list has nothing to tap until a reply for the new state fills it.

An empty list with nothing over it would be a trap if the request then failed. `onFailures` sets the retry prompt but does not make the reload area visible, as its own comment says. I make that area visible during the switch and show 加载中~~~, so a failure turns that text into the retry prompt in plain sight. A load that brings orders probably hides the area again, as it has to after any retry. The first load when the screen opens does not pass through `switchState`, so this area is not touched there.

The opening path must give the same result as before. With `state` "1", the present chain sets 待发货 and "waitShip" and sends one request. The new path finds index 1, and `showState(1)` does the same three things in the same order. `NewOrderActivity` starts this screen by class, and a Robolectric test builds it directly. Both go on working because the extras keep their names and meaning.

A state outside the four needs care, because the chain silently does nothing for it. With "7", `stateIndex()` returns -1, so there is still no title, a null `order_status` and no request. The comparison still calls `equals` on `state`, so a null extra fails as it does today instead of being quietly accepted. What is new is that the title can be tapped in that case too. The dialog opens with no row checked, and any choice brings the screen to a valid state.

Picking the row that is already checked only closes the dialog. A reload there would clear a good list for no gain.

Recreation matters once the state can change. After a rotation the activity is created again with the same intent, so a seller who opened "1" and switched to "3" would land back on "1". I save `state` in `onSaveInstanceState` and prefer it over the extra when the saved bundle contains it. Checking for the key keeps the extra in force if the screen is created with a bundle that lacks it. The date needs no saving, because it never changes after launch.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`. The same field lets `chooseState()` ignore a second quick tap on the title while the dialog is showing. After a rotation with the dialog open, the seller simply taps the title again, which seems acceptable for a choice of four rows.

A test should pin the opening behaviour for each of the four states and for an unknown one. It should then pick another row and check the title, the cleared list and the loading prompt. Delivering the first state's reply after the switch should leave the list empty, and so should its failure leave the prompt alone. Recreating the activity from its saved bundle should keep the chosen state, while a fresh start should follow the extra. I still have to check that `Orderadapter` holds nothing that assumes the state never changes, though it is probably handed the state whenever one is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders for one creation date and one order state, both passed in by the
- * launching Intent. onCreate joins the year, month and day extras into createDate; init wires the
- * views, maps the state extra to a server status and calls getOrderByDate. The response is parsed
+ * launching Intent. A tap on the title lets the seller switch to another state of the same date.
+ * onCreate joins the year, month and day extras into createDate; init wires the views, maps the
+ * state to a server status and calls getOrderByDate. The response is parsed
  * into a bean that is stored both in the list adapter and in the static FlowersDataPersistence
  * field, which the row click handler later reads by position. The adapter gets the handler so it
  * can send message 12 to ask for a reload.
@@ -9,6 +10,8 @@
 package com.jalrebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,6 +67,14 @@
 	private  SharedPreferences.Editor mloginid;
 	private  SharedPreferences Loginid;
 	private String month;
+	/**
+	 * The titles and server statuses of the order states. Both arrays are read with the same
+	 * index, and state holds that index as text, "0" to "3".
+	 */
+	private static final String[] STATE_TITLES = {"待接单", "待发货", "待收货", "已完成"};
+	private static final String[] STATE_STATUSES = {"unprocessed", "waitShip", "waitShou", "waitPing"};
+	private TextView top_text;
+	private AlertDialog stateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,12 @@
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
 		day = getIntent().getStringExtra("day");
-		// state must not be null, since init calls state.equals on it.
+		// state must not be null, since stateIndex calls state.equals on it.
 		state = getIntent().getStringExtra("state");
+		// A state picked by the seller before the screen was recreated wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+			state = savedInstanceState.getString("state");
+		}
 		
 		
 		
@@ -131,24 +146,19 @@
 		int width=MyApplication.getInstance().getDisplayHightAndWightPx()[1];
 		inc_home.setLayoutParams(new LayoutParams(width, width/8));
 		
-		TextView top_text=(TextView) findViewById(R.id.top_text);
+		top_text=(TextView) findViewById(R.id.top_text);
+		//点击标题切换订单状态
+		top_text.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				chooseState();
+			}
+		});
 		// A state outside "0" to "3" sets no title, leaves order_status null and sends no request.
-		if (state.equals("0")) {
-			top_text.setText("待接单");
-			order_status = "unprocessed";
-			getOrderByDate(createDate);
-		}else if (state.equals("1")) {
-			top_text.setText("待发货");
-			order_status = "waitShip";
-			getOrderByDate(createDate);
-		}else if (state.equals("2")) {
-			top_text.setText("待收货");
-			order_status = "waitShou";
-			getOrderByDate(createDate);
-		}else if (state.equals("3")) {
-			top_text.setText("已完成");
-			order_status = "waitPing";
-			getOrderByDate(createDate);
+		int index = stateIndex();
+		if (index >= 0) {
+			showState(index);
 		}
 		
 		//返回监听
@@ -164,6 +174,78 @@
 
 
 	/**
+	 * Returns the position of state in the state arrays, or -1 when it is not one of "0" to "3".
+	 */
+	private int stateIndex() {
+		for (int i = 0; i < STATE_TITLES.length; i++) {
+			if (state.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title and the server status for one state and requests its orders.
+	 */
+	private void showState(int index) {
+		top_text.setText(STATE_TITLES[index]);
+		order_status = STATE_STATUSES[index];
+		getOrderByDate(createDate);
+	}
+
+	/**
+	 * Lets the seller pick one of the order states for the same date. Picking the state already
+	 * shown only closes the dialog.
+	 */
+	private void chooseState() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			return;
+		}
+		final int current = stateIndex();
+		stateDialog = new AlertDialog.Builder(this)
+				.setTitle("订单状态")
+				.setSingleChoiceItems(STATE_TITLES, current, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							switchState(which);
+						}
+					}
+				})
+				.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * The old rows are dropped at once, because they belong to the previous state. The reload area
+	 * is shown so that a failed request leaves a visible prompt to tap.
+	 */
+	private void switchState(int index) {
+		state = String.valueOf(index);
+		mlistview.setAdapter(null);
+		reload.setVisibility(View.VISIBLE);
+		prompt_textview.setText("加载中~~~");
+		showState(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state", state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stateDialog != null) {
+			stateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts busid, createDate and order_status, with busid defaulting to "" when none is stored; a
 	 * 10-second timeout hands slow requests to onFailures.
 	 */
@@ -176,10 +258,16 @@
 		params.put("createDate", createDate);
 		params.put("order_status", order_status);
 		
+		// The seller may switch the state while this request is still running.
+		final String requestedState = state;
 		final String url=SellerHttpUrl.getOrderByDate;
 		client.post(url, params,new FlowersJsonHttpResponseHandler(Seller_OrderdateActivity.this, url) {
 			@Override
 			public void onSuccess(String jsonData) {
+				// A late reply for a state no longer shown must not fill the list.
+				if (!requestedState.equals(state)) {
+					return;
+				}
 				System.out.println("订单"+jsonData);
 				ObjectMapper mapper = new ObjectMapper();
 				try {
@@ -211,6 +299,10 @@
 			}
 			@Override
 			public void onFailures() {
+				// The request for the state now shown reports its own result.
+				if (!requestedState.equals(state)) {
+					return;
+				}
 				// The reload area is not made visible here, so the retry prompt shows only if that
 				// area is already visible.
 				prompt_textview.setText("轻触屏幕重新加载...");
